The test stand-in for an app's web layer only works when the plugin answers a call before the bridge call returns. If a plugin method answers a moment later, for example after a network reply or from another thread, `call` returns null. `resolve` then breaks with a NullPointerException instead of a clear failure. Tests also cannot start a call whose answer depends on what the other app does next.

Calls should wait, within the usual timeout, for an answer that arrives late and from any thread. A call counts only its first answer. A call should also be startable so its answer can be taken later. Tests would use `start` on `WebLayer` for this, and the returned handle's `answer()`, `resolved()` and `isAnswered()`.

Today `call` builds a one-element array, hands the bridge a `PluginCall` whose callback writes a new `Answer` into that array, and returns the array's first slot right after `callPluginMethod` returns. Nothing waits for the callback. The whole helper rests on the assumption that the plugin resolves or rejects inside that one bridge call, on the same thread. The event side already works differently: `record` is synchronized and `await` blocks with a deadline of `TIMEOUT_MILLIS`. So events may arrive late and from other threads, but answers may not.

Two things go wrong when the assumption breaks. If the answer comes after `callPluginMethod` returns, `call` returns null. `resolve` then dereferences it in `answer.error()` and fails with a bare NullPointerException that names neither the app nor the method. If the answer comes from another thread just in time, the array slot is written without any synchronization, so the reading thread has no guarantee of seeing it. The plugin under test does network work against a signalling server, so some of its methods probably answer only once a reply arrives. That makes this a real gap, not just a theoretical one.

The natural fix follows the pattern the file already uses for events: a monitor, a deadline and `wait`. I want the answer to live in a small object with synchronized methods. The callback settles it and `notifyAll` wakes the waiter. The waiter loops on a deadline of `TIMEOUT_MILLIS`, just as `await` does, and fails with an `AssertionError` naming the app and the method when the time runs out. I prefer a dedicated object per call over reusing the `events` list and the `WebLayer` monitor. Answers belong to one call, not to the app's event stream, and mixing them would let a slow call wake every event waiter for nothing.

Making that object public gives the second half of the feature almost for free. `start` makes the call and returns the handle without waiting. A test can then drive the other app, for instance let it join or send something, and only afterwards take the answer with `answer()`, or with `resolved()` when a rejection should fail the test. `isAnswered()` lets a test check that a call has not been answered yet without blocking. `call` becomes `start(...).answer()` and `resolve` becomes `start(...).resolved()`. The same code then serves both ways of calling.

`call` and `resolve` keep their signatures and do not throw `InterruptedException`. Tests and the example call them from many places, and some of those methods probably do not declare it. So `answer()` catches the interruption, restores the thread's interrupt flag and turns it into an `AssertionError`. The rejection message from `resolved()` keeps the same form as today: the app name, a colon, the method, " rejected: " and the error. That is why the handle carries the app's name along with the method.

On repeated answers: with the array, a second callback silently overwrote the first. With a waiter that returns as soon as an answer exists, letting later answers overwrite would mean `answer()` could return different things depending on timing. So the handle keeps the first answer and ignores the rest. For a synchronous plugin that answers once, nothing changes. Only a method that answered twice would now report its first answer rather than its last, and the task states that outright.

For an example, take the "joinSession" call that is rejected with "Socket not initialized" when nothing is connected. The rejection probably comes synchronously. Under the present lines the callback fills the slot before `callPluginMethod` returns and `call` yields `Answer(null, "Socket not initialized")`. Under the new lines the handle is settled before `start` returns, `answer()` finds it set without waiting, and the result is the same `Answer`. Now take a method that resolves 200 ms later from a socket thread with `{"ok":true}`. Today `call` returns null and `resolve` throws NullPointerException. With the change, `answer()` waits about 200 ms and returns `Answer({"ok":true}, null)`, and `resolve` returns the data.

If the plugin never answers, today `resolve` fails at once with a NullPointerException and `call` returns null. With the change, both block up to `TIMEOUT_MILLIS`, 20 000 ms, and then fail with "phone: timed out waiting for the answer to X". That is slower, but it is a clear failure instead of an accidental one. The comment on `TIMEOUT_MILLIS` should say it now bounds answers as well as events. The class comment should say that calls wait for late answers and can be started and finished separately.

Nothing else in the helper needs to change. The `addListener` registrations in the constructor keep their own callback into `record`. Those calls answer many times by design, so they must not go through the first-answer handle. `await`, `clearEvents` and `destroy` are untouched.

A test should pin down three things. A call answered synchronously gives the same `Answer` as before. A call answered from another thread after a delay is returned to `call` rather than null. A started call reports `isAnswered()` as false until the plugin answers and then hands back that answer. A rejection through `resolved()` should also keep the existing message text.

@@ -12,10 +12,12 @@
 
 /**
  * Plays the web layer's part for one app in the tests and the example: builds its MainActivity, calls the
- * plugin through the bridge, and records every event it gets through addListener.
+ * plugin through the bridge, and records every event it gets through addListener. A call waits for its answer
+ * however late and from whichever thread the plugin gives it, or can be started and its answer taken later.
  */
 public class WebLayer {
 
+  /** How long a call waits for its answer and await waits for its event. */
   public static final long TIMEOUT_MILLIS = 20_000;
   static final String[] EVENTS = {
     "connected", "disconnected", "error", "sessionUpdated", "peerConnected", "peerDisconnected", "status", "message"
@@ -23,6 +25,52 @@
 
   /** One answer to a call: data when resolved, error when rejected. */
   public record Answer(JSObject data, String error) {
+  }
+
+  /** A call made through the bridge whose answer may come later, from any thread. */
+  public static final class PendingCall {
+    private final String who;
+    private final String method;
+    private Answer answer;
+
+    private PendingCall(String who, String method) {
+      this.who = who;
+      this.method = method;
+    }
+
+    /** Keeps the first answer: a call is answered once, whichever thread the plugin answers on. */
+    private synchronized void settle(JSObject data, String error) {
+      if (answer != null) return;
+      answer = new Answer(data, error);
+      notifyAll();
+    }
+
+    public synchronized boolean isAnswered() {
+      return answer != null;
+    }
+
+    /** Waits for the answer, failing the test when none comes in time. */
+    public synchronized Answer answer() {
+      long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+      while (answer == null) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) throw new AssertionError(who + ": timed out waiting for the answer to " + method);
+        try {
+          wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new AssertionError(who + ": interrupted waiting for the answer to " + method, e);
+        }
+      }
+      return answer;
+    }
+
+    /** Waits for the answer and gives its data, failing the test when the call was rejected. */
+    public JSObject resolved() {
+      Answer got = answer();
+      if (got.error() != null) throw new AssertionError(who + ": " + method + " rejected: " + got.error());
+      return got.data();
+    }
   }
 
   private record Event(String name, JSObject data) {
@@ -44,16 +92,19 @@
   }
 
   public Answer call(String method, JSObject data) {
-    Answer[] answer = new Answer[1];
+    return start(method, data).answer();
+  }
+
+  /** Makes the call without waiting, so the test can drive the other app before it takes the answer. */
+  public PendingCall start(String method, JSObject data) {
+    PendingCall pending = new PendingCall(name, method);
     controller.get().getBridge().callPluginMethod("NativeWebRTC", method,
-        new PluginCall(data, (result, error) -> answer[0] = new Answer(result, error)));
-    return answer[0];
+        new PluginCall(data, (result, error) -> pending.settle(result, error)));
+    return pending;
   }
 
   public JSObject resolve(String method, JSObject data) {
-    Answer answer = call(method, data);
-    if (answer.error() != null) throw new AssertionError(name + ": " + method + " rejected: " + answer.error());
-    return answer.data();
+    return start(method, data).resolved();
   }
 
   public JSObject initialize(String url) {
